The answers tabs use each topic class id from the server as the radio button's view id. This breaks when an id is not a plain number, because the screen then crashes. It also breaks when two classes share an id, or when an id is -1.

The screen also crashes when the class list comes back successfully but empty, or was never parsed.

Tab buttons and pages should stay matched whatever the class ids look like. An empty or missing list should show an empty pager rather than crash. This matters because the server decides these values, not the app.

Today initValues builds the tabs in two separate loops. The first loop runs only when classIdModels is non-null and non-empty. It inflates a RadioButton per class and calls rb.setId(Integer.parseInt(classIdModel.getTopicClassId())), so the server's class id becomes the view id. The second loop runs over classIdModels.size() with no null check and creates one AnswerChildFragment per class. After setting up the adapter, the method calls mRadiogroup.check(mRadiogroup.getChildAt(0).getId()) unconditionally.

Most of the fragility comes from the class id doubling as a view id. If a class id is "abc" or "12a", parseInt throws NumberFormatException in the middle of initValues and the fragment crashes. If a class id is "-1", the button gets View.NO_ID. The initial check then becomes check(-1), which clears the selection instead of checking the first tab.

Duplicate ids cause a quieter failure. Take two classes that both carry id "12". In onCheckedChanged, group.findViewById(12) always returns the first of them, so indexOfChild gives 0. Tapping the second button then shows page 0, not page 1, and the pager and radio group drift apart.

The view id only serves to map the checked button back to a child index. Nothing else in these lines depends on the id equalling the class id. The child fragment already gets the class id through its "topic_class_id" bundle argument. So the cleanest cure is to give each button a generated id that is unique within the app.

ViewCompat.generateViewId() from androidx.core fits the job. androidx.fragment depends on androidx.core, so it is on the classpath, and it works on every API level the support library covers. Unlike View.generateViewId(), it needs no minimum-SDK assumption.

With generated ids, class id "abc" produces a button whose id is some fresh positive value, and no exception is thrown. Two classes with id "12" get two distinct button ids. Checking the second one resolves to index 1 and shows page 1.

I considered keeping the class id on the button as a tag and looking it up that way. The index mapping already goes through indexOfChild, though, so a tag would add state nobody reads.

The second problem is the empty or null list. When the server answers 100 with an empty class array, processHandlerMsg moves to SUCCESS and initValues runs. The button loop is skipped, the fragment loop runs zero times, and getChildAt(0) returns null. The .getId() call then throws NullPointerException. If classIdModels is null at that point, the fragment loop itself throws first.

I want to fix this in the same pass rather than with scattered guards. I will fold the two loops into one guarded loop that creates each class's button and its child fragment together. That also makes the "page i matches child i" invariant structural instead of something two loops have to agree on. The final check then runs only when the group has children, so an empty list leaves an empty pager and an unchecked group.

onCheckedChanged deserves one small guard. RadioGroup reports checkedId -1 when the selection is cleared. findViewById(-1) returns null, and indexOfChild(null) is -1. setCurrentItem(-1) happens to clamp to page 0, which would yank the pager back to the first tab for no reason. Skipping the pager update whenever the index is negative keeps the page where it is.

onPageSelected is left alone. With one loop producing both lists, every pager position has a button at the same child index.

Comments that describe the old id scheme must be reworded: the one explaining that the class id becomes the view id, and the one in onCheckedChanged with the 12 and 7 example. Behaviour a caller can observe stays the same. CommunityHomeFragment still constructs AnswerFragment with no arguments. Each child still receives topic_class_id, user_id and mark "0", and the first tab is still checked when there is at least one class.

A test should pin down four cases:
- A class list with a non-numeric id builds its tabs without throwing.
- Two classes with the same id map the second button to page 1.
- A successful but empty list reaches a state with zero pages and no crash.
- Clearing the radio group's selection does not move the pager.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,31 +102,30 @@
     public void initValues() {
         // Clears the base top layout, leaving only this fragment's own title radio group.
         getBaseTopLayout().removeAllViews();
-        if (classIdModels != null && classIdModels.size() > 0) {
+        mFragmentList = new ArrayList<>();
+        if (classIdModels != null) {
+            // Each class gets its button and its child fragment in the same pass, so pager page i
+            // always matches radio-group child i.
             for (AnswerClassIdModel classIdModel : classIdModels) {
                 RadioButton rb = (RadioButton) View.inflate(getPageContext(), R.layout.view_radiobutton, null);
                 rb.setText(classIdModel.getTopicClassName());
-                // The topic class id becomes the button's view id, so it must be a numeric string
-                // or parseInt throws NumberFormatException; for example class id "12" gives a
-                // button with id 12.
-                rb.setId(Integer.parseInt(classIdModel.getTopicClassId()));
+                // The button gets a generated view id rather than the topic class id, which may be
+                // non-numeric, repeated or clash with another view id; the class id only travels
+                // to the child fragment through its arguments.
+                rb.setId(ViewCompat.generateViewId());
                 mRadiogroup.addView(rb);
+
+                AnswerChildFragment commentFragent = new AnswerChildFragment();
+                Bundle bundle = new Bundle();
+
+                bundle.putString("topic_class_id", classIdModel.getTopicClassId());
+                bundle.putString("user_id", UserInfoUtils.getUserID(getPageContext()));
+                // Mark "0" is fixed for every class tab; the child passes it to the topic-list request
+                // as the type.
+                bundle.putString("mark", "0");
+                commentFragent.setArguments(bundle);
+                mFragmentList.add(commentFragent);
             }
-        }
-        mFragmentList = new ArrayList<>();
-        // Child fragments are created in the same order as the buttons, so pager page i matches
-        // radio-group child i.
-        for (int i = 0; i < classIdModels.size(); i++) {
-            AnswerChildFragment commentFragent = new AnswerChildFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("topic_class_id", classIdModels.get(i).getTopicClassId());
-            bundle.putString("user_id", UserInfoUtils.getUserID(getPageContext()));
-            // Mark "0" is fixed for every class tab; the child passes it to the topic-list request
-            // as the type.
-            bundle.putString("mark", "0");
-            commentFragent.setArguments(bundle);
-            mFragmentList.add(commentFragent);
         }
         CommonPSTAdapter commonPSTAdapter = new CommonPSTAdapter(getChildFragmentManager(), getPageContext(), mFragmentList);
         mVPAnswer.setAdapter(commonPSTAdapter);
@@ -133,8 +133,11 @@
         // nearby tabs does not recreate their child fragments.
         mVPAnswer.setOffscreenPageLimit(3);
         mVPAnswer.setCurrentItem(0);
-        // Checks the first button to match page 0, which setCurrentItem has just selected.
-        mRadiogroup.check(mRadiogroup.getChildAt(0).getId());
+        // Checks the first button to match page 0, which setCurrentItem has just selected; an
+        // empty class list leaves the group unchecked.
+        if (mRadiogroup.getChildCount() > 0) {
+            mRadiogroup.check(mRadiogroup.getChildAt(0).getId());
+        }
 
     }
 
@@ -161,10 +164,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // checkedId is the class id set as the view id, so it is mapped back to a child
-                // index; with buttons of ids 12 and 7, checking 7 gives index 1 and shows page 1.
+                // checkedId is the generated view id of the checked button, so it is mapped back to
+                // a child index; checking the second button gives index 1 and shows page 1. A
+                // cleared selection (-1) has no child and leaves the page as it is.
                 View radioButton = group.findViewById(checkedId);
                 int index = group.indexOfChild(radioButton);
+                if (index < 0) {
+                    return;
+                }
                 mVPAnswer.setCurrentItem(index);
             }
         });
